When a session request (getting the session key, starting a session, or fetching the master key) fails with an "Internal" description, the client is told to disconnect. The code plainly means such failures to reset the alarms and retry with the authentication time-out notice, but that answer never gets out. Make it the result for those three requests; every other request failing this way should still disconnect as today.

The rules that turn on what a request was for, and the reading of error codes, are also repeated across the class. State each once, with all other results unchanged.

The defect sits in the branch for a failed event whose description contains "Internal". It opens a switch that lists three request types, the session key, the session start and the user master key, and gives them ResetAlarmsAndRetry with InternalServerTimeOutOnAuth. That is a clear statement of intent: an internal server failure while authenticating is passing trouble, so the client should try again instead of giving up.

Two separate things stop that answer from reaching anyone. The switch looks at failedEvent.GetEventType(), which is the type of the notice itself. We are already inside the case for API_EVENT_TYPE_NOTIFY_FAILED_EVENT, so that value can never be one of the three request types. The type of the request that failed comes from GetFailedEventType(), which the same branch already passes on a few lines further down when it has an error number.

The second obstacle is that the line after the switch calls SetValues unconditionally with Disconnect and NotifyEventFailedByEventType. Even if the switch matched, its result would be overwritten at once. Correcting only the getter would therefore change nothing, and removing only the overwrite would leave the three cases dead and set no values at all for this branch. Both have to change together, and the disconnect answer has to become the default of the switch.

Take a failed event with the description "Internal error" whose failed request is API_EVENT_TYPE_GET_SESSION_KEY. Under the present lines the switch compares the notice type, matches nothing, and the pair comes out as Disconnect with NotifyEventFailedByEventType. Under the new lines the request type is classified as opening a session, and the pair is ResetAlarmsAndRetry with InternalServerTimeOutOnAuth. The same description on a phone linking request gives Disconnect with NotifyEventFailedByEventType both before and after.

I could stop at that small correction, but the mistake comes from how the class asks its question. Every rule that depends on what the request was for spells out raw event types in its own nested switch. The two registration types appear as a pair in the handling of existing users, of a missing user, of unlisted error numbers and of internal failures. When each place picks its own getter and its own list, one of them going wrong is easy to miss, and that is what happened here.

So I introduce a private RequestStage with the groups the rules already use: LinkPhone, Registration, OpenSession, MasterKey and Other. One method, GetRequestStage, maps the event type to a stage, and the nested switches ask for the stage. The parameter is named for the failed request's type, so it is hard to hand it the notice type by accident. A third registration request would then need one new label in one place.

The master key needs a stage of its own and cannot be folded into OpenSession. For an internal failure the two behave alike, but for USER_DOES_NOT_EXIST the master key request is the one that consults m_dbState and tells Linking apart from other states. Session key and session start have no such rule there and must keep going to that switch's default. Keeping the stages apart and listing both labels in the internal branch preserves both facts.

The regrouping has to be neutral for error numbers. LinkPhone covers exactly the one link type and Registration exactly the two register types, so the cases that name them select the same requests as before. OpenSession and MasterKey are new names in the switch for unlisted numbers, but neither is listed there, so both still reach the default with the generic event failure. For existing users, the comment over the switch says that any other request type sets nothing, and that also stays true.

The other repetition is the reading of the error code. The failed branch and the web failed branch each check for a null or empty string, drop the first character, parse the rest, and discard the event with the same log texts when that fails. They differ only in the getter, GetErrnun on one side and GetErrno on the other. I move the shared steps into GetActionForErrorCode, which takes the string and the failed request's type, and each branch keeps its own getter.

The edge cases of that parsing must survive the move. A code of "E4012" gives 4012 and goes to GetActionForWebError. A code of "E" leaves an empty string, Integer.valueOf throws NumberFormatException, and the event is discarded with NotifyEventFailedByEventType; the new helper does precisely the same. I keep the "[GetActionsForFailedEvent]" prefix in both messages, since the entry point is still where the lookup starts and anyone searching the log for those texts should keep finding them.

I considered replacing the error number switch with a lookup table, since most of its branches only name a pair. I decide against it: several entries depend on the request or on the database state, so a table would need exceptions beside it, and the change would touch many rules that are not wrong. I also leave the internal failed notice alone. It has its own rule, where registration is either reset or retried and everything else disconnects with ConnectionClosedByServer, and nothing in those lines suggests that session requests were meant to be retried there.

Java imposes one detail in the web failed branch. Once it returns straight from the helper, the break that follows is unreachable and would not compile, so it has to go. In the failed branch the break stays, because the "Internal" side still falls out of the if and reaches it. The overview comment at the top also describes the parsing as part of the entry point, so it has to be brought up to date.

For callers, the signature of GetActionsForFailedEvent and the FailedResponseActions values do not change. RequestManager calls it with the response event and the database state and acts whenever the action is not NoError, so it will now receive ResetAlarmsAndRetry in a case where it used to receive Disconnect. It probably handles that action already, because a registration that fails internally can produce it. Whether the retry is bounded when the server keeps failing still has to be checked there, as this class only picks the answer.

A test should pin down the three session requests with an "Internal" description, each expecting ResetAlarmsAndRetry and InternalServerTimeOutOnAuth, and then a link or registration request with the same description, expecting Disconnect. It should also send the same error code through a failed and a web failed event and compare the results, including null, "E" and "Eabc", which are all discarded. Since one ActionNotificationSt is overwritten by every call, the test has to copy out the first pair before asking for the second, or the comparison would always succeed.

@@ -1,10 +1,12 @@
 /*
  * Maps failure events from the API layer to a pair of an action to perform and a notification type
  * to show, carried in an ActionNotificationSt. GetActionsForFailedEvent is the entry point: it
- * records the caller's database state and switches on the event kind. For failed and web-failed
- * events it parses the error code string into an integer and hands that number, with the failed
- * request's event type, to GetActionForWebError. That method picks the pair by error number,
- * refining some numbers by request type or by the recorded database state. One
+ * records the caller's database state and switches on the event kind. The error code string of a
+ * failed or web-failed event goes to GetActionForErrorCode, which parses it into an integer and
+ * hands that number, with the failed request's event type, to GetActionForWebError. That method
+ * picks the pair by error number, refining some numbers by the stage of the failed request, as
+ * told by GetRequestStage, or by the recorded database state. A failed event described as internal
+ * is answered by the request stage alone, without reading its error code. One
  * ActionNotificationSt is created in the constructor, then overwritten and returned by every call.
  */
 package com.renlenix.utils;
@@ -53,6 +55,20 @@
     };
 
     /**
+     * What the failed request was for, as far as the choice of a response depends on it. Request
+     * types that are always answered alike share one stage, and GetRequestStage is the only place
+     * that knows which types belong to which stage.
+     */
+    private enum RequestStage
+    {
+        LinkPhone,
+        Registration,
+        OpenSession,
+        MasterKey,
+        Other
+    };
+
+    /**
      * Allocates the shared result once; m_dbState remains unset until the first lookup.
      */
     public FailedResponsesManager()
@@ -74,6 +90,7 @@
         // nothing; the notification type keeps its previous value until some SetValues call
         // replaces it.
         m_actionNotificationSt.action = FailedResponseActions.NoError;
+        RequestStage stage = GetRequestStage(failedReqEventType);
 
         switch (errno)
         {
@@ -115,15 +132,14 @@
                 // The same two errors are read differently by request: phone linking treats them
                 // as failed credentials, registration reports which identifier is taken, and any
                 // other request type sets nothing here.
-                switch(failedReqEventType)
+                switch(stage)
                 {
-                    case CApiEventTypes.API_EVENT_TYPE_LINK_PHONE:
+                    case LinkPhone:
                     {
                         m_actionNotificationSt.SetValues(FailedResponseActions.ResetDatabaseAndDisconnect, NotificationsDefinitions.NotificationType.CredentialsFailed);
                         break;
                     }
-                    case CApiEventTypes.API_EVENT_TYPE_REGISTER_ACCOUNT:
-                    case CApiEventTypes.API_EVENT_TYPE_REGISTER_ACCOUNT_V2:
+                    case Registration:
                     {
                         if(errno == WebServerErrorTypes.USER_EMAIL_EXISTS){
                             m_actionNotificationSt.SetValues(FailedResponseActions.ResetDatabaseAndDisconnect, NotificationsDefinitions.NotificationType.UserAlreadyExist);
@@ -147,21 +163,20 @@
             }
             case WebServerErrorTypes.USER_DOES_NOT_EXIST:
             {
-                switch(failedReqEventType){
-                    case CApiEventTypes.API_EVENT_TYPE_LINK_PHONE:
+                switch(stage){
+                    case LinkPhone:
                     {
                         m_actionNotificationSt.SetValues(FailedResponseActions.ResetDatabaseAndDisconnect, NotificationsDefinitions.NotificationType.UserDoesNotExist);
                         break;
                     }
-                    case CApiEventTypes.API_EVENT_TYPE_REGISTER_ACCOUNT:
-                    case CApiEventTypes.API_EVENT_TYPE_REGISTER_ACCOUNT_V2:
+                    case Registration:
                     {
                         m_actionNotificationSt.SetValues(FailedResponseActions.ResetDatabaseAndDisconnect, NotificationsDefinitions.NotificationType.CredentialsFailed);
                         break;
                     }
-                    // Only this request type consults m_dbState: Linking yields UserDoesNotExist,
+                    // Only this stage consults m_dbState: Linking yields UserDoesNotExist,
                     // any other state yields CredentialsFailed, and both reset the database.
-                    case CApiEventTypes.API_EVENT_TYPE_GET_USER_MASTER_KEY:
+                    case MasterKey:
                     {
                         //IF WE IN LINKING MODE, WHAT WE TRYING TO LINK IS NOT A USER AT ALL...
                         if(m_dbState == RenleNixStateMachine.DBStates.Linking)
@@ -254,11 +269,10 @@
             // response.
             default:
             {
-                switch(failedReqEventType)
+                switch(stage)
                 {
-                    case CApiEventTypes.API_EVENT_TYPE_LINK_PHONE:
-                    case CApiEventTypes.API_EVENT_TYPE_REGISTER_ACCOUNT:
-                    case CApiEventTypes.API_EVENT_TYPE_REGISTER_ACCOUNT_V2:
+                    case LinkPhone:
+                    case Registration:
                     {
                         m_actionNotificationSt.SetValues(FailedResponseActions.ResetDatabaseAndDisconnect, NotificationsDefinitions.NotificationType.DataError);
                         break;
@@ -299,10 +313,9 @@
             case CApiEventTypes.API_EVENT_TYPE_NOTIFY_INTERNAL_FAILED_EVENT:
             {
                 CApiInternalFailedEvent intFailEv = (CApiInternalFailedEvent) ev;
-                switch (intFailEv.GetFailedEventType())
+                switch (GetRequestStage(intFailEv.GetFailedEventType()))
                 {
-                    case CApiEventTypes.API_EVENT_TYPE_REGISTER_ACCOUNT:
-                    case CApiEventTypes.API_EVENT_TYPE_REGISTER_ACCOUNT_V2:
+                    case Registration:
                     {
                         // A description mentioning RenleNixException resets the database. This
                         // break leaves the switch before the retry values below can overwrite it.
@@ -331,86 +344,39 @@
                 // error-number parsing entirely.
                 if (failedEvent.GetDescription().contains("Internal"))
                 {
-                    switch (failedEvent.GetEventType())
-                    {
-                        case CApiEventTypes.API_EVENT_TYPE_GET_SESSION_KEY:
-                        case CApiEventTypes.API_EVENT_TYPE_START_SESSION_V1:
-                        case CApiEventTypes.API_EVENT_TYPE_GET_USER_MASTER_KEY:
+                    // The stage comes from the type of the request that failed. GetEventType would
+                    // only give the type of this notice, which is the same for every request.
+                    switch (GetRequestStage(failedEvent.GetFailedEventType()))
+                    {
+                        // The server stumbled while the client was authenticating, so the request
+                        // is worth another try.
+                        case OpenSession:
+                        case MasterKey:
                         {
                             m_actionNotificationSt.SetValues(FailedResponseActions.ResetAlarmsAndRetry, NotificationsDefinitions.NotificationType.InternalServerTimeOutOnAuth);
                             break;
                         }
-                    }
-                    // Descriptions containing Internal end with Disconnect and
-                    // NotifyEventFailedByEventType as the returned pair.
-                    m_actionNotificationSt.SetValues(FailedResponseActions.Disconnect, NotificationsDefinitions.NotificationType.NotifyEventFailedByEventType);
+                        default:
+                        {
+                            m_actionNotificationSt.SetValues(FailedResponseActions.Disconnect, NotificationsDefinitions.NotificationType.NotifyEventFailedByEventType);
+                            break;
+                        }
+                    }
                 }
                 else
                 {
                     // This branch reads the code with GetErrnun, while the web-failed branch uses
-                    // GetErrno. A null or empty code is discarded before substring is reached.
-                    String errnoCode = failedEvent.GetErrnun();
-                    if (errnoCode == null || errnoCode.length() == 0)
-                    {
-                        LogError("[GetActionsForFailedEvent] ERRNO CODE IS NULL!!! THIS SHOULD NEVER HAPPEN!");
-                        m_actionNotificationSt.SetValues(FailedResponseActions.Discard, NotificationsDefinitions.NotificationType.NotifyEventFailedByEventType);
-                        break;
-                    }
-                    // The first character of the code string is dropped and the rest is parsed as
-                    // a decimal number. For example, one leading character followed by 4012 gives
-                    // 4012. A non-numeric remainder discards the event.
-                    Integer errno;
-                    try
-                    {
-                        // A one-character code leaves an empty string, which Integer.valueOf
-                        // rejects, so it is discarded as well. A sign after the first character is
-                        // accepted: one leading character followed by -5 parses as -5.
-                        errno = Integer.valueOf(errnoCode.substring(1));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        LogError("[GetActionsForFailedEvent] ERRNO CODE IS NOT NUMERIC: " + errnoCode);
-                        m_actionNotificationSt.SetValues(FailedResponseActions.Discard, NotificationsDefinitions.NotificationType.NotifyEventFailedByEventType);
-                        break;
-                    }
-                    // Returns at once with the web error lookup, skipping the common return at the
-                    // end; passing the failed request's type lets that lookup refine its choice.
-                    return GetActionForWebError(errno, failedEvent.GetFailedEventType());
+                    // GetErrno. Both leave the rest to the same lookup.
+                    return GetActionForErrorCode(failedEvent.GetErrnun(), failedEvent.GetFailedEventType());
                 }
                 break;
             }
             case CApiEventTypes.API_EVENT_TYPE_NOTIFY_WEB_FAILED_EVENT:
             {
                 CApiWebFailedEvent webFailEv = (CApiWebFailedEvent) ev;
-                String errnoCode = webFailEv.GetErrno();
-                Integer errno;
-
-                // A null or empty code is logged and discarded. Unlike the failed-event branch,
-                // this path reaches the break and common return instead of breaking early.
-                if (errnoCode == null || errnoCode.length() == 0)
-                {
-                    LogError("[GetActionsForFailedEvent] ERRNO CODE IS NULL!!! THIS SHOULD NEVER HAPPEN!");
-                    m_actionNotificationSt.SetValues(FailedResponseActions.Discard, NotificationsDefinitions.NotificationType.NotifyEventFailedByEventType);
-                }
-                else
-                {
-                    // Drops the first character and parses the rest as decimal, as for the failed
-                    // event above. A non-numeric remainder discards the event.
-                    try
-                    {
-                        errno = Integer.valueOf(errnoCode.substring(1));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        LogError("[GetActionsForFailedEvent] ERRNO CODE IS NOT NUMERIC: " + errnoCode);
-                        m_actionNotificationSt.SetValues(FailedResponseActions.Discard, NotificationsDefinitions.NotificationType.NotifyEventFailedByEventType);
-                        break;
-                    }
-                    // Both numeric paths share GetActionForWebError, so a given error number maps
-                    // the same way whichever failure event carried it.
-                    return GetActionForWebError(errno, webFailEv.GetFailedEventType());
-                }
-                break;
+                // Shares the lookup with the failed event above, so a given error code maps the
+                // same way whichever failure event carried it.
+                return GetActionForErrorCode(webFailEv.GetErrno(), webFailEv.GetFailedEventType());
             }
             // Communication errors disconnect with the same closed-by-server notice as
             // non-registration internal failures.
@@ -431,6 +397,63 @@
     }
 
     /**
+     * Turns the error code string of a failure event into a number and looks up the response for
+     * it. A code that is missing or not numeric is logged and the event is discarded.
+     */
+    private ActionNotificationSt GetActionForErrorCode(String errnoCode, int failedReqEventType)
+    {
+        // A null or empty code is discarded before substring is reached.
+        if (errnoCode == null || errnoCode.length() == 0)
+        {
+            LogError("[GetActionsForFailedEvent] ERRNO CODE IS NULL!!! THIS SHOULD NEVER HAPPEN!");
+            m_actionNotificationSt.SetValues(FailedResponseActions.Discard, NotificationsDefinitions.NotificationType.NotifyEventFailedByEventType);
+            return m_actionNotificationSt;
+        }
+        // The first character of the code string is dropped and the rest is parsed as a decimal
+        // number. For example, one leading character followed by 4012 gives 4012.
+        Integer errno;
+        try
+        {
+            // A one-character code leaves an empty string, which Integer.valueOf rejects, so it is
+            // discarded as well. A sign after the first character is accepted: one leading
+            // character followed by -5 parses as -5.
+            errno = Integer.valueOf(errnoCode.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            LogError("[GetActionsForFailedEvent] ERRNO CODE IS NOT NUMERIC: " + errnoCode);
+            m_actionNotificationSt.SetValues(FailedResponseActions.Discard, NotificationsDefinitions.NotificationType.NotifyEventFailedByEventType);
+            return m_actionNotificationSt;
+        }
+        return GetActionForWebError(errno, failedReqEventType);
+    }
+
+    /**
+     * Tells what a failed request was for. failedReqEventType is the type of the request itself,
+     * not the type of the event that reports its failure. Types without a rule of their own are
+     * Other.
+     */
+    private static RequestStage GetRequestStage(int failedReqEventType)
+    {
+        switch (failedReqEventType)
+        {
+            case CApiEventTypes.API_EVENT_TYPE_LINK_PHONE:
+                return RequestStage.LinkPhone;
+            case CApiEventTypes.API_EVENT_TYPE_REGISTER_ACCOUNT:
+            case CApiEventTypes.API_EVENT_TYPE_REGISTER_ACCOUNT_V2:
+                return RequestStage.Registration;
+            case CApiEventTypes.API_EVENT_TYPE_GET_SESSION_KEY:
+            case CApiEventTypes.API_EVENT_TYPE_START_SESSION_V1:
+                return RequestStage.OpenSession;
+            // Kept apart from OpenSession because a missing user is answered differently here.
+            case CApiEventTypes.API_EVENT_TYPE_GET_USER_MASTER_KEY:
+                return RequestStage.MasterKey;
+            default:
+                return RequestStage.Other;
+        }
+    }
+
+    /**
      * Logs at error level with the class name as tag; used for missing or non-numeric error codes.
      */
     private void LogError(String error)
